The recommendation tests leave two behaviours unchecked. They show the cap being lowered after setup, but never raised again or set to one. They show mark_location firing when the only waypoint is far away, but never that it stays quiet when the player stands at that waypoint. Both gaps should be covered so the cap and the distance trigger cannot regress unnoticed.

The first test builds a worst-case context that fires eight rules in a fixed order. It then lowers `config.maxRecommendations` from 10 to 3 and checks that only the first three keys remain: retreat, eat and recover_items. The comment says the cap is read on each call. The test only shows it moving down, though. A cap that is read once and then only ever shrinks, or a cache that keeps the shorter list, would pass this test as written. The smallest cap is also untested. A cap of one should leave exactly the top-priority "retreat". An off-by-one in the cut would show up there first.

So in that test, after the cap-of-3 assertion, I set the cap to 1 and expect `List.of("retreat")`. Then I set it back to 10 and expect the full eight-key list again. I reuse the same `worst` context and the same Play, so `p.now` stays where it is. The death happened 60,000 ms earlier, well inside the five-minute recovery window that the second test pins down. recover_items therefore still belongs in the full list. Going from 10 to 3 to 1 and back to 10 exercises the "read on each call" claim in both directions, and I update the comment to say so.

The second gap is in the mark_location rule. The existing check only covers the positive case: with Home at (505, 64, 0), standing at at(3_000, 0, …) is 2,495 blocks away and yields ["mark_location"]. Nothing shows the rule stays silent when the player is near a waypoint. A rule that fired whenever any waypoint existed, or whenever the player stood anywhere in the overworld, would pass the current assertion. I add a separate test on a fresh Play that adds the same Home waypoint. Standing at at(505, 0, OVERWORLD, "minecraft:plains") puts the player at zero horizontal distance, and I expect an empty list. The test then moves the player to at(3_000, 0, …), where mark_location reappears, so the difference comes from distance alone.

I keep the new test on a plain `new NexusConfig()`, like the item-recovery test, so it relies on the default cap. With a single rule firing at most, any default cap of one or more is enough. I deliberately avoid adding a second waypoint of another type. The file only uses WaypointType.HOME, and a second home may carry its own meaning. I also leave out threshold probing at intermediate distances, because the exact radius does not appear in these tests and guessing it would make the test brittle.

To summarise the expected values: with the worst context and the cap at 1, the result is ["retreat"]. With the cap back at 10 it is the eight keys in their original order. Beside Home it is [], and 2,495 blocks away it is ["mark_location"]. None of the existing assertions are loosened or removed.

@@ -56,6 +56,23 @@
         // The cap is read on each call, so lowering it after Play is built keeps the first three.
         config.maxRecommendations = 3;
         assertEquals(List.of("retreat", "eat", "recover_items"), keys(p, worst));
+        // A cap of one keeps only the highest-priority rule.
+        config.maxRecommendations = 1;
+        assertEquals(List.of("retreat"), keys(p, worst));
+        // Raising the cap again restores every firing rule, so the cap works in both directions.
+        config.maxRecommendations = 10;
+        assertEquals(List.of("retreat", "eat", "recover_items", "return_to_base", "repair_tool", "repair_armor",
+                "stock_food", "shelter"), keys(p, worst));
+    }
+
+    @Test
+    void markingALocationIsSuggestedOnlyFarFromTheNearestWaypoint() {
+        Play p = new Play(dir, new NexusConfig());
+        p.core.addWaypoint("Home", WaypointType.HOME, new Position(505, 64, 0), OVERWORLD, p.now);
+        // Standing on the waypoint itself suggests nothing.
+        assertEquals(List.of(), keys(p, at(505, 0, OVERWORLD, "minecraft:plains")));
+        // Moving 2,495 blocks away brings the suggestion back.
+        assertEquals(List.of("mark_location"), keys(p, at(3_000, 0, OVERWORLD, "minecraft:plains")));
     }
 
     @Test
